Tree instances can have a filter applied, but there is no way to take it off again. Undoing one means resetting each filter setting one call at a time. Even then, the "filtered" flag cannot be changed through any method, so the instance keeps reporting that it is filtered. What is wanted is a single call that returns all applied filter state to what a fresh instance starts with, plus a proper way to set the filtered flag. It should not disturb maps that callers already hold or the filter the tree definition declares.

The class keeps the applied filter as a group of public fields, each with an initial value set where it is declared. `isFiltered` starts false. `filterFieldValues` and `mandatoryFields` start as empty `HashMap`s. `filterName`, `filterDescription` and `filterCriteria` start null. `hasFilterMandatory` and `isFilterMandatory` start false. The header comment describes these as "filter settings kept in public fields with matching getters and setters". That is not quite true: `isFiltered()` has no setter, so the flag can only be changed by writing the public field directly.

Applying a filter is spread over several setters. Subclasses call `setFilterMandatory`, `setHasFilterMandatory`, `setFilterName`, `setFilterDescription`, `setFilterCriteria` and `setMandatoryFields`. They also put entries straight into the map returned by `getFilterFieldValues()`. Going the other way has no support at all. A caller who wants to drop the filter has to know every one of those fields and call seven setters with the right empty values. It then still has to reach into the public `isFiltered` field. Any field it forgets stays behind.

A concrete case shows the gap. Say an instance has filter name "x", criteria "c", field values {A=1}, and `isFilterMandatory` and `hasFilterMandatory` both true. `isFiltered` has probably been set to true by a subclass. Today there is no single operation that turns this back into an unfiltered instance. After the change, one call to `clearFilter()` leaves name, description and criteria null, both mandatory flags false, and `isFiltered()` false. It also leaves empty maps for both field values and mandatory fields. That is exactly the state the field initialisers produce.

I want two additions. The first is a `setFiltered(boolean)` setter next to `isFiltered()`, so the flag fits the getter/setter pattern the header promises. The second is a `clearFilter()` method that assigns every filter field its declared starting value. Both are small. They rest only on state this class already owns, so no subclass has to change.

The most important design choice is how the two maps are emptied. Calling `clear()` on them is the obvious move, but here it is wrong. `setFilterFieldValues` keeps the caller's map itself, not a copy, and says so in its comment. Emptying `filterFieldValues` in place would therefore wipe a map the caller still owns. The same goes for `getMandatoryFields`, which hands out the live field. Whoever asked for it earlier would see its contents vanish. Assigning fresh `HashMap`s instead leaves every map already handed in or out exactly as it was. The instance just stops referring to them.

Replacement has a side effect that the existing comments must reflect. The javadoc on `getMandatoryFields` says a caller's changes to the returned map "show up here". That was already true only until `setMandatoryFields` swapped in a copy. After `clearFilter` it is false for an earlier reference as well. I extend that comment to say the link lasts only until one of those two replaces the field. I add the same note to `getFilterFieldValues`, which has the same live-map behaviour and now the same caveat.

Another option the code suggests is to call the existing setters from `clearFilter`, for example `setMandatoryFields(new HashMap())` and `setFilterFieldValues(new HashMap())`. That works, but `setMandatoryFields` copies its argument, so it would build a throwaway map only to copy it. Assigning the fields directly is simpler and makes the reset easy to compare with the declarations. The scalar fields are plain assignments either way.

There is also the question of what `clearFilter` must not touch. `mayBeFiltered()` and `getFilter()` read `td.filter`, which is the filter the tree definition declares, not the one applied. Clearing the applied filter must leave the definition alone, so after the call `mayBeFiltered()` answers exactly as before. The javadoc says so. That keeps anyone from thinking the instance has lost its ability to be filtered.

The built tree is a separate concern. The branch map, `tnRoot` and `tnFirstShown` were probably built under the old filter. They may hold nodes the filter would have excluded or omit nodes it would have included. I considered clearing them too, but rebuilding is the subclasses' job, and they fill the map through `putBranch` during construction. An empty map with no rebuild would only turn `getBranch` lookups into nulls. So `clearFilter` leaves the built branches in place, and the doc says a caller that wants an unfiltered tree rebuilds it afterwards. That keeps the method to one purpose.

Null handling needs a look. `setFilterFieldValues(null)` is currently accepted and leaves `filterFieldValues` null. A later `((HashMap) getFilterFieldValues()).put(...)`, which is how filter field values are filled in, would then fail. After `clearFilter` the field is always a non-null empty map, so that fill path works again. `setMandatoryFields(null)` still throws `NullPointerException` as its comment says, and nothing about it changes.

For the public fields I add a short comment above the group. It states that a new instance starts unfiltered with empty maps and null texts, and that `clearFilter` returns each field to that value. Anyone who later adds a filter field then sees that the reset must learn about it too. Otherwise the new field would quietly survive a clear. I also extend the header comment to mention that applied filter state can be cleared in one call while the definition's filter stays.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The added methods are new public names, so callers and subclasses compile as they do now. A subclass that already assigns `isFiltered` directly keeps working, and the new setter only writes that same field. Whether `TreeInstance` should declare the two methods still has to be checked. Adding abstract methods there could break other implementors, so I keep them on this class.

A test should start from an instance with every filter field set to a non-default value, then call `clearFilter` and assert each getter returns its initial value. It should also check that a map passed to `setFilterFieldValues` beforehand still holds its entries, and that a map returned earlier by `getMandatoryFields` still holds its entries but is no longer the same object the getter returns. Another check is that `setFiltered(true)` is reported by `isFiltered()` and undone by `clearFilter`. With a definition that has a filter, `mayBeFiltered()` should still return true after clearing.

@@ -3,7 +3,8 @@
  * allowed types, a name-to-branch map that subclasses fill while building, the root and
  * first-shown nodes, and filter settings kept in public fields with matching getters and setters.
  * Subclasses must set td and session before calling the methods that read them, such as
- * getDataSourceName, mayBeFiltered and isInvalidUMM.
+ * getDataSourceName, mayBeFiltered and isInvalidUMM. An applied filter can be dropped in one call
+ * with clearFilter, which resets the filter settings but leaves the definition's filter alone.
  */
 package com.hp.ov.activator.mwfm.servlet.inventory.inventorytree.definition;
 
@@ -36,6 +37,10 @@
   protected HttpSession session;
   protected Vector<String> operationtypes;
   protected Vector<String> branchtypes;
+  /*
+   * Applied filter state. A new instance starts unfiltered, with empty maps, null texts and no
+   * mandatory filter; clearFilter returns every one of the fields below to that starting value.
+   */
   public boolean isFiltered = false;
   public HashMap<String, String> filterFieldValues = new HashMap();
   public String filterName = null;
@@ -46,7 +51,8 @@
   public String filterCriteria = null;
   
   /**
-   * Returns the field itself, so a caller's changes to it show up here.
+   * Returns the field itself, so a caller's changes to it show up here until setMandatoryFields or
+   * clearFilter replaces the field with a new map.
    */
   public HashMap<String, String> getMandatoryFields()
   {
@@ -178,6 +184,15 @@
     return this.isFiltered;
   }
   
+  /**
+   * Marks whether a filter is currently applied to this instance. clearFilter sets it back to
+   * false.
+   */
+  public void setFiltered(boolean isFiltered)
+  {
+    this.isFiltered = isFiltered;
+  }
+  
   public boolean mayBeFiltered()
   {
     // Depends only on the definition having a filter, not on whether one has been applied.
@@ -189,6 +204,10 @@
     return this.td.filter;
   }
   
+  /**
+   * Returns the field itself, so a caller's changes to it show up here until setFilterFieldValues
+   * or clearFilter replaces the field.
+   */
   public HashMap<String, String> getFilterFieldValues()
   {
     return this.filterFieldValues;
@@ -249,4 +268,25 @@
   {
     this.filterCriteria = filterCriteria;
   }
+  
+  /**
+   * Drops every applied filter setting and returns the filter state to what a new instance starts
+   * with: not filtered, no name, description or criteria, no mandatory filter, and empty
+   * field-value and mandatory-field maps. The two maps are replaced rather than emptied, so a map
+   * handed in through setFilterFieldValues, or one obtained earlier from getFilterFieldValues or
+   * getMandatoryFields, keeps its contents. The filter declared by the tree definition is not
+   * touched, so mayBeFiltered still answers as before. Built branches are also left in place; a
+   * caller that wants an unfiltered tree rebuilds it afterwards.
+   */
+  public void clearFilter()
+  {
+    this.isFiltered = false;
+    this.filterFieldValues = new HashMap();
+    this.filterName = null;
+    this.filterDescription = null;
+    this.mandatoryFields = new HashMap();
+    this.hasFilterMandatory = false;
+    this.isFilterMandatory = false;
+    this.filterCriteria = null;
+  }
 }
